The insurance page builds its address from the stored insurance url and city only when it is created or pulled to refresh. If the user picks another city, or the insurance url is only stored after the page was created, coming back to the page still shows stale content, or nothing, until the user pulls down. The page should catch up by itself when it resumes.

Today the only paths into loadMainUrl are onCreateView and onRefresh. loadMainUrl reads the insurance url, the last latitude and longitude, and the city id from UserData, and calls mWebCard.loadUrl with the result. If the url is empty, it does nothing. onResume only forwards the resume to the web card. So whatever city was stored when the view was built stays baked into the page until the next pull. A city change made elsewhere in the app, probably in another activity that the user returns from, is not reflected until a manual pull. The same holds if the insurance url arrives after onCreateView: the page stays blank.

I want to remember what the page was loaded with, and compare it on resume. The question is which inputs count. The full built address includes latitude and longitude with six decimals, and those drift with almost every location fix. Comparing the whole string would reload the page on nearly every resume and throw away the user's scroll position and any form input. So I record only the base insurance url and the city id in two fields, mLoadedUrl and mLoadedCityId. I set them in loadMainUrl right before mWebCard.loadUrl, so a manual refresh updates them too. A new isLoadStale check returns true when a non-empty url is stored and either the url or the city id differs from what was loaded. It uses TextUtils.equals, which treats two nulls as equal. When the check is true, onResume turns the spinner on and calls loadMainUrl. The existing onLoadFinished and onLoadError callbacks turn the spinner off again, as they do for a pull. loadMainUrl never sets the spinner itself, because in onRefresh it is already spinning.

Take a first resume right after onCreateView with url U and city "1". loadMainUrl has just stored U and "1", so nothing is stale and no second load happens. The same goes for the shell test, which expects exactly the url plus query to be loaded. Now suppose the user changes the city to "2" and comes back. With the present lines, the page still shows the content for cityId=1. With the new lines, onResume finds "2" unequal to "1" and loads U with the current latitude and longitude and "&cityId=2". In a second case, the url is empty at creation and set later. Today the page stays blank. With the new lines, mLoadedUrl is still null, so the first resume after the url appears loads the page.

There are a few edge cases. An empty stored url is never stale, so the behaviour there is unchanged and no load is attempted. If getCityId returns an empty string where it once returned null, the check fires once, and then the fields match. Position-only changes still need a pull, which is intended.

A test should pin three things down. There must be no extra load on the first resume. A city change followed by a resume must load the address with the new cityId. A resume while the url is still empty must leave the page alone.

@@ -30,6 +30,10 @@
 
     SwipeRefreshLayout mSwipeLayout;
     WebCardView mWebCard;
+    // The insurance url and city the page was last loaded with, so a resume can tell when
+    // either has changed since.
+    String mLoadedUrl;
+    String mLoadedCityId;
 
     void onBuyInsurance() {
         startActivity(new Intent(getActivity().getApplicationContext(), InsuranceActivity.class));
@@ -110,8 +114,20 @@
                 builder.append("&cityId=");
                 builder.append(cityId);
             }
+            mLoadedUrl = url;
+            mLoadedCityId = cityId;
             mWebCard.loadUrl(builder.toString());
         }
+    }
+
+    private boolean isLoadStale() {
+        String url = UserData.getInstance().getInsuranceUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Position alone is not compared, so small moves do not reload the page on every resume.
+        return !TextUtils.equals(url, mLoadedUrl)
+                || !TextUtils.equals(UserData.getInstance().getCityId(), mLoadedCityId);
     }
 
     @Override
@@ -119,6 +135,11 @@
         super.onResume();
         // Passes the resume on to the web card.
         mWebCard.onResume();
+        // Reloads when the stored insurance url or city no longer matches the loaded page.
+        if (isLoadStale()) {
+            mSwipeLayout.setRefreshing(true);
+            loadMainUrl();
+        }
     }
 
     @Override
